The bottom button on the card-entry screen asks for the security code in two situations: when the security code input is focused, and when the date input is focused and its button state is enabled. The wording for that request is built separately for each, so changing one can leave the other behind. It should be defined once, with every title staying exactly as it is today.

The title is chosen by a `when` over `MainButtonState`. The `CVVFocused` branch calls `getString` with `CoreStrings.ypay_payment_addcard_input_cvv` and passes the string behind `state.details.securityCodeStringRes` as the format argument. The `DateFocused` branch repeats exactly that nested call when `buttonState.isEnabled` is true, and otherwise uses `CoreStrings.ypay_payment_addcard_input_date`. Both copies express one decision, which is to ask for the security code under its current name. Nothing ties them together, so a different template or a different source for the name has to be applied twice. If one copy is missed, the button words the same request differently depending on which input has focus.

I want one private function, `getSecurityCodeTitleText`, that takes the `AddCardUiState` and returns this title. Both branches then call it. I pass the whole UI state because the surrounding function already has it as `state`, and because the helper then reads `state.details.securityCodeStringRes` itself. Passing only the resource id would leave that lookup repeated in both branches. The name of the helper also tells a reader of the `DateFocused` branch why an enabled date state does not ask for the date.

The other approach the code suggests is to merge the two states into one condition, such as `CVVFocused` or an enabled `DateFocused`, checked before the rest. I decide against it because it would pull `DateFocused` apart: its enabled case would sit in one place and its disabled case in another. It would also replace the plain type-by-type `when` with a mixed condition, and I would rather keep one branch per state. The `isEnabled` check therefore stays where it is, and only the text construction moves.

Suppose `securityCodeStringRes` points to a string that reads "CVC". Under the present lines, `CVVFocused` gives the `ypay_payment_addcard_input_cvv` template filled with "CVC", and `DateFocused` with `isEnabled` true gives the same text from its own copy. Under the new lines both results come from `getSecurityCodeTitleText` and are identical to today's. `DateFocused` with `isEnabled` false still resolves `ypay_payment_addcard_input_date` and never reaches the helper. The name is still looked up each time a title is requested, so a card whose details carry another security code name gets that name in both states.

The helper is private and the title function keeps its signature, so nothing outside the class has to change. Tests elsewhere in the program obtain `AddCardFragment` by its type, which this does not affect. A test worth having would compare the titles for `CVVFocused` and an enabled `DateFocused` with the same details and expect them to be equal, then repeat the comparison with a second security code name. It should also check that a disabled `DateFocused` still asks for the date, since that is the one case next to the shared text that must not pick it up.

@@ -254,17 +254,11 @@
             getString(CoreStrings.ypay_addcard_confirm_card_and_pay)
         }
         is MainButtonState.CVVFocused -> {
-            getString(
-                CoreStrings.ypay_payment_addcard_input_cvv,
-                getString(state.details.securityCodeStringRes)
-            )
+            getSecurityCodeTitleText(state)
         }
         is MainButtonState.DateFocused -> {
             if (buttonState.isEnabled) {
-                getString(
-                    CoreStrings.ypay_payment_addcard_input_cvv,
-                    getString(state.details.securityCodeStringRes)
-                )
+                getSecurityCodeTitleText(state)
             } else {
                 getString(CoreStrings.ypay_payment_addcard_input_date)
             }
@@ -278,6 +272,17 @@
         is MainButtonState.CardCheck -> {
             getString(CoreStrings.ypay_addcard_card_check)
         }
+    }
+
+    /**
+     * The title that asks for the security code, under the name given by securityCodeStringRes.
+     * CVVFocused and an enabled DateFocused share it, so both states show the same text.
+     */
+    private fun getSecurityCodeTitleText(state: AddCardUiState): String {
+        return getString(
+            CoreStrings.ypay_payment_addcard_input_cvv,
+            getString(state.details.securityCodeStringRes)
+        )
     }
 
     /**
